The consult screen says 120 characters are available but never holds anyone to it. Past that point the tip reads "还可以输入" followed by a negative number, and the request is still sent. Over-long text should be clearly flagged in the tip with how many characters are too many, and submitting should be refused with a short message, just as text that is too short already is.

Today `remainingCount` is recomputed as 120 minus the full text length on every change, and `updateRemainingHint` always renders "还可以输入", then that number in red, then "字（不少于9个字）". Nothing clamps the number, so once the text passes 120 characters the red figure turns negative. In `submitConsult` the only length rule is the minimum: a null or shorter-than-9 text shows "不少于9个字", dismisses the dialog and returns. Anything longer goes into "NeiRong" and is posted. The 120 in the tip is advice and nothing more.

I could simply stop input at 120 with a length filter on the edit text. But that silently cuts pasted text, and the user may not notice that the end of their request is gone. Flagging the excess and refusing to submit fits what this screen already does for the minimum: the tip describes the rule, and `submitConsult` enforces it with a toast. So I make two matching changes. `updateRemainingHint` branches on `remainingCount < 0` and then shows "已超出", the excess (the negated count) in red, and "字（不超过120字）", using the same grey and red font tags. Otherwise it renders exactly the string it renders now. In `submitConsult` an extra `else if` after the minimum check refuses lengths above 120 with the toast "不超过120字". Like the existing branch, it calls `dismissLoadingDialog()` before returning, which keeps the rule stated above that method: every exit dismisses the dialog.

On the boundaries: exactly 120 characters gives `remainingCount` 0. That is not negative, so the tip still reads "还可以输入0字", and since 120 is not greater than 120 the submit goes ahead. At 121 the tip reads "已超出1字" and the submit stops. The minimum check comes first, so a short text still gets the old message. The over-length branch is reached only when the text is non-null, so calling `length()` again there is safe. The whole validation block sits inside the `userId` check, so with no stored user id nothing is validated and the request goes out with an empty `dataJson`, as before. I leave that alone because it is outside this task. The comment about 8 versus 9 characters gets a clause for 120 versus 121. The comment in `updateRemainingHint` now mentions the over-limit tip, so it does not describe only the old text. The payload fields, signing and request format do not change.

For a pasted 130-character text, the current code shows "还可以输入-10字" and tapping "完成" posts all 130 characters. With the new code the tip reads "已超出10字" and tapping "完成" shows "不超过120字" with no request sent. Deleting ten characters brings back "还可以输入0字" and the submit works. A 15-character text behaves exactly as now: the tip shows 105 and the request is sent.

A test should type or paste 121 characters and check both the over-limit tip and that no request is issued. It should check that 120 characters submit. It should also confirm that 8 characters still get "不少于9个字" and that the loading dialog is dismissed on both refusal paths.

@@ -132,9 +132,16 @@
 
     private void updateRemainingHint() {
         // Only the count is red and the rest is grey; the 9-character minimum named here is
-        // enforced in submitConsult, not while typing.
-        String content = "<font color=\"#999999\">还可以输入</font><font color=\"#ff0000\">" +
-                remainingCount + "</font><font color=\"#999999\">字（不少于9个字）</font>";
+        // enforced in submitConsult, not while typing. Past 120 characters the tip shows how many
+        // characters are over the limit instead, which submitConsult also refuses.
+        String content;
+        if (remainingCount < 0) {
+            content = "<font color=\"#999999\">已超出</font><font color=\"#ff0000\">" +
+                    (-remainingCount) + "</font><font color=\"#999999\">字（不超过120字）</font>";
+        } else {
+            content = "<font color=\"#999999\">还可以输入</font><font color=\"#ff0000\">" +
+                    remainingCount + "</font><font color=\"#999999\">字（不少于9个字）</font>";
+        }
         tipView.setText(Html.fromHtml(content));
     }
 
@@ -153,9 +160,13 @@
             data.put("ThjlId", SharedPrefs.getString(this, "thjlid"));
             data.put("cpid", cpid + "");
             // Length is checked before the text is read: 8 characters shows the toast and stops, 9
-            // goes on.
+            // goes on; 121 characters shows the other toast and stops, 120 goes on.
             if (contentEdit.getText() == null || contentEdit.getText().length() < 9) {
                 showLongToast("不少于9个字");
+                dismissLoadingDialog();
+                return;
+            } else if (contentEdit.getText().length() > 120) {
+                showLongToast("不超过120字");
                 dismissLoadingDialog();
                 return;
             } else {
